When a verification-code check fails, the caller of SafeCodePopup only gets a `fail` call with no arguments. Missing network, a rejected check, a failed data request and an unreadable result all look the same. The only explanation is a toast that the popup shows itself, and some failures show none. A screen therefore cannot react differently to each case or present the failure in its own way. Callers should be able to learn why a check failed, along with any text meant for the user, and to switch off the built-in toasts. Callers that ask for neither should notice no difference.

The popup ends a check either through `cbSuccess` or through `fail`, and `fail.invoke()` carries no information. The handler knows much more around that moment: it has read the `type` value, it may hold a `msg` string, and in the fallback branch it asks `NetworkUtils2.isNetworkConnected()` right after calling `fail`. All of that goes into a toast or is dropped, so the caller cannot tell one failure from another.

The cases really do differ. A non-empty `msg` under type "1" is a rejection with a text. Type "4" is a failed data request, as its toast says. Type "2" calls `fail` with no text at all, so it is probably the user closing the check before finishing it. The `JSONException` path is also silent, although a broken result means something quite different from type "2". A screen that wants to offer a retry after a failed request, but stay quiet after type "2", has nothing to base that decision on.

The obvious idea is to give `fail` parameters, but that breaks existing callers. The login, registration, password and phone-change screens and the logoff popup all construct `SafeCodePopup`, and several of them pass their callback as a lambda directly after the type string. Changing the function type would force changes in all of them for a feature that most of them may never use.

Another constructor parameter with a default value is no safer. Placed after `cbSuccess`, it would take over any lambda written outside the parentheses; placed earlier, it would shift positional arguments. I therefore use two properties on the popup: `onFailReason`, which is null by default, and `showFailToast`, which is true by default. A caller sets them on the instance before showing it, and the constructor keeps its signature.

The reason itself is an enum, `FailReason`, nested in the class. I considered passing the raw `type` string instead, but it would be a poor contract. It does not exist when the popup fails offline before any page is loaded, it may be missing in the exception path, and it would tie every screen to the codes of the page. The enum has `NO_NETWORK`, `REJECTED`, `NOT_COMPLETED`, `REQUEST_FAILED`, `UNKNOWN_RESULT` and `MALFORMED_RESULT`. I choose `NOT_COMPLETED` for type "2" because it claims no more than the code supports.

The listener also receives a nullable message, which is the same text the toast uses. For a rejection it is the only place where the caller can get the page's `msg`. It is null for `NOT_COMPLETED` and `MALFORMED_RESULT`, because those paths have no text today and I do not want to invent one.

The toast switch belongs to the same need. If a screen shows the failure inline while the popup still raises its own toast, the user reads the same thing twice. One boolean that covers every failure toast is enough. Finer control per reason is not needed, since a caller that turns the toasts off receives both the reason and the text and can show whatever it wants.

Most failure branches repeat the same sequence: call `fail`, perhaps show a toast, then dismiss. Adding the listener and the toast condition to each copy would invite them to drift apart, so I put the sequence into a private `finishWithFail(reason, message)`. It calls the listener, then `fail`, then shows the toast if there is a message and toasts are on, and then calls `dismiss()`. The listener comes first so that a caller can store the reason and use it inside its existing `fail` lambda. The helper does not switch threads itself; each branch still wraps the call in `ThreadUtils.runOnUiThread`.

The offline check at the start of `onCreate` stays separate. It shows its toast before it calls `fail`, whereas the handler branches call `fail` first. Sending it through the helper would reverse that order for existing callers. I keep it inline, apply the same switch to its toast, and report `NO_NETWORK` with the `R.string.no_network` text just before `fail`.

The fallback branch needs care because its connectivity check now decides the reason as well as the text. An unrecognised type while connected becomes `UNKNOWN_RESULT`, and without a connection it becomes `NO_NETWORK`. The check has to run before the listener, so it also runs before `fail` instead of after it. It still runs in the same UI-thread block, so the text would differ only if the connection changed while `fail` was executing or if `fail` changed it. I accept that, because reason and text must come from one reading.

Take the result `{"type":"1","data":{"msg":"expired"}}`. Today the popup calls `fail`, shows the toast "expired" and dismisses, and the caller learns only that something failed. With the new code and a listener set, the caller first receives `REJECTED` and "expired", and then `fail`, the toast and the dismissal follow as before. If `showFailToast` is false, only the toast is left out.

Now compare `{"type":"2"}` with `{"type":"1"}` that has no `data` object. Today both lead to a bare `fail` and a dismissal without a toast, so they are identical from outside. Afterwards the first reports `NOT_COMPLETED` and the second goes through the `JSONException` handler and reports `MALFORMED_RESULT`, both with a null message. The type "2" branch and the exception handler also contain string expressions such as "onCreate2" that are evaluated and never used. They disappear when those sequences collapse into the helper call, and nothing depends on them.

A few comments have to follow the behaviour. The description at the top of the source should mention the two new options. The comment above the `when` says that type "4" and the fallback branch show a toast, which is no longer always true, so it should say that they carry a toast text and that `showFailToast` can suppress it. The remark that malformed JSON fails without a toast still holds.

Tests should feed one result per branch to the handler and check the reason, the message and the order of listener, `fail` and dismissal. The fallback branch needs both connectivity states, and the offline start needs a check that its toast still comes before `fail`. One case with neither property set should confirm that every failure still calls `fail` once and shows the same text as now. Another with `showFailToast` false should confirm that no toast appears while the listener still receives the message. A success result with an empty `msg` must never reach the listener.

@@ -4,7 +4,8 @@
  * bundled HTML page. When the page finishes loading, it hides the loader and starts verification
  * through JsBridge. The page reports its result as JSON through the AndroidInterface bridge. The
  * handler maps that result onto cbSuccess or fail, may show a toast, and dismisses the popup on
- * the UI thread.
+ * the UI thread. Callers that need to know why a check failed can set onFailReason, and they can
+ * turn off the built-in failure toasts with showFailToast.
  */
 package cn.telrilix.view
 
@@ -37,12 +38,44 @@
 ) :
     CenterPopupView(context) {
     var basePopupView: BasePopupView? = null
+
+    // Called right before fail with the reason and the text meant for the user, or null when that
+    // failure has no text. Set it before the popup is shown.
+    var onFailReason: ((reason: FailReason, message: String?) -> Unit)? = null
+
+    // Set to false before the popup is shown when the caller presents failures itself.
+    var showFailToast: Boolean = true
+
+    enum class FailReason {
+        // There is no connection, either at the start or when an unrecognised result arrives.
+        NO_NETWORK,
+
+        // The check finished with a non-empty msg, which is passed on as the message.
+        REJECTED,
+
+        // The page reported type "2", which comes without a text.
+        NOT_COMPLETED,
+
+        // The page reported type "4": requesting the verification data failed.
+        REQUEST_FAILED,
+
+        // The page reported a type that is not handled here, although there is a connection.
+        UNKNOWN_RESULT,
+
+        // The result was not valid JSON or lacked a required key.
+        MALFORMED_RESULT
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The offline check runs before any WebView setup, so no loading popup appears in that
         // case, and fail runs before dismiss.
         if (!NetworkUtils2.isNetworkConnected()) {
-            ToastUtils.show(BaseApp.instance.getString(R.string.no_network))
+            val message = BaseApp.instance.getString(R.string.no_network)
+            if (showFailToast) {
+                ToastUtils.show(message)
+            }
+            onFailReason?.invoke(FailReason.NO_NETWORK, message)
             fail.invoke()
             dismiss()
             return
@@ -76,8 +109,9 @@
                 // Type "1" means the check has finished: an empty data.msg counts as success, and
                 // a non-empty msg is shown as the failure reason. For example,
                 // {"type":"1","data":{"msg":""}} calls cbSuccess. Types "2" and "4" and any other
-                // value all call fail. Type "4" and the else branch also show a toast, and the
-                // else branch picks its text from the current connectivity.
+                // value all call fail. Type "4" and the else branch also carry a toast text, and
+                // the else branch picks its reason and text from the current connectivity. No
+                // failure toast appears while showFailToast is false.
                 when (jsonObject.getString("type")) {
                     "1" -> {
                         val data = jsonObject.getJSONObject("data")
@@ -89,43 +123,35 @@
                             }
                         } else {
                             ThreadUtils.runOnUiThread {
-                                fail.invoke()
-                                ToastUtils.show(s)
-                                dismiss()
+                                finishWithFail(FailReason.REJECTED, s)
                             }
                         }
 
                     }
 
                     "2" -> {
-                        "onCreate: ${Thread.currentThread()}"
                         ThreadUtils.runOnUiThread {
-                            fail.invoke()
-                            "onCreate2: ${Thread.currentThread()}"
-                            dismiss()
-                            "onCreate6 ${Thread.currentThread()}"
+                            finishWithFail(FailReason.NOT_COMPLETED, null)
                         }
 
                     }
 
                     "4" -> {
                         ThreadUtils.runOnUiThread {
-                            fail.invoke()
-                            ToastUtils.show("验证码数据请求失败，请检查当前网络是否正常")
-                            dismiss()
+                            finishWithFail(
+                                FailReason.REQUEST_FAILED,
+                                "验证码数据请求失败，请检查当前网络是否正常"
+                            )
                         }
                     }
 
                     else -> {
                         ThreadUtils.runOnUiThread {
-                            fail.invoke()
                             if (NetworkUtils2.isNetworkConnected()) {
-                                ToastUtils.show("验证码验证回调失败")
+                                finishWithFail(FailReason.UNKNOWN_RESULT, "验证码验证回调失败")
                             } else {
-                                ToastUtils.show("暂无网络")
+                                finishWithFail(FailReason.NO_NETWORK, "暂无网络")
                             }
-                            dismiss()
-
                         }
 
                     }
@@ -134,12 +160,8 @@
                 // Malformed JSON, or a missing type, data or msg key, ends here and is treated as
                 // a failure without a toast.
                 e.printStackTrace()
-                "onCreate3: ${Thread.currentThread().toString()}"
                 ThreadUtils.runOnUiThread {
-                    fail.invoke()
-                    "onCreate4: ${Thread.currentThread().toString()}"
-                    dismiss()
-                    "onCreate5 ${Thread.currentThread().toString()}"
+                    finishWithFail(FailReason.MALFORMED_RESULT, null)
                 }
             }
         }
@@ -168,6 +190,17 @@
         binding.webview.loadUrl("file:///android_asset/html/index.html")
     }
 
+    // Ends a check that the page reported as failed. It must run on the UI thread. The reason goes
+    // out before fail, so a caller can store it and use it inside its fail callback.
+    private fun finishWithFail(reason: FailReason, message: String?) {
+        onFailReason?.invoke(reason, message)
+        fail.invoke()
+        if (showFailToast && message != null) {
+            ToastUtils.show(message)
+        }
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_safe_code
     }
